Tappable parts of a text message can lead to the wrong place. When one mentioned nickname begins another, the longer mention is linked to both members, and an address that overlaps a mention gets two links on the same characters. An address is also opened wrongly when its scheme is in capitals, or when it has no scheme but its name starts with "http". Each stretch of text should have at most one target: the link that starts first, and the longest of those starting together. A mention without a member id stays plain, even over an address or shorter nickname.

The full bind builds the message text in two passes. The first parses the mention data and, for every user in it, searches the whole text for the mention prefix followed by the quoted nickname, putting a MentionSpan on every hit if the user has an id. The second runs ImConfig.urlPattern over the same builder and puts a UrlClickableSpan on every match. Neither pass looks at what is already there, and the comment above the second one says outright that a URL inside a mention keeps both spans.

That independence is the cause of the wrong targets. Pattern.quote makes the nickname literal, but nothing stops one literal from matching the front of another. Two clickable spans on the same characters look like one link, yet only one can answer the tap, and which one is decided by the movement method and not by this code. Probably it is the span that was set first, so the order of users in the mention data ends up choosing whose profile opens.

Take the text "@Anna see this" with the users Ann and Anna, in that order, and assume the prefix is a plain "@". Today the pass for Ann matches from 0 to 4 and sets a span for Ann, then the pass for Anna matches from 0 to 5 and sets a span for Anna. A tap on the first four characters has two candidates. After the change both ranges are still found, but only the one from 0 to 5 is kept, so every character of the mention belongs to Anna and Ann gets no span at all.

Mentions and addresses collide in both directions. A nickname with a dot in it can look like an address to the URL pattern, so a mention starting at 0 may contain an address match starting at 1. The reverse is an address whose path contains the prefix and a member's nickname, where the mention lands in the middle of the address. A fixed rule such as "mentions always win" settles the first case well and cuts a hole in the second.

So I want to decide by position instead of by kind. All matches are collected first as plain ranges, each with a start, an end and the span it would get. They are sorted by start and, for equal starts, by the larger end. Walking that order, a range is kept only if it starts at or after the end of the last kept one. The mention with a dot wins because it starts before the address inside it, the address with a nickname in its path wins because it starts before the nickname, and the longer of two nicknames wins because they start together.

I consider sorting the users by nickname length and skipping hits that touch an existing span. It would solve Ann and Anna, but it needs a second rule for addresses, and the result would still depend on which pass runs first. Making the URL pass look for mention spans has the same weakness from the other side: it could never let an address win over a mention already set inside it. One ordering over all candidates is less code to reason about than two special cases.

Users with a null id need some care. At present their nickname is matched but no span is set. If I dropped them from the candidates, a shorter nickname or an address inside their mention would still be linked, and the tap would open something the writer did not mean. I therefore keep them as ranges with a null span: they take their stretch of text like any other mention and leave it plain. The visible consequence is that an address pattern matching inside such a mention is no longer clickable, which the wanted behaviour calls for.

Two users can also share a nickname, which gives two ranges with the same start and end. Today both spans are set. The first listed user should keep winning, and sortedWith is stable, so equal ranges stay in list order. If the first of the two has no id while the second does, the mention is tappable today through the second, and I do not want to lose that. The last sort key therefore puts ranges with a span before ranges without one when the extent is identical.

I do not add a word boundary check after the nickname. It is tempting, because "@Annabel" with only Ann mentioned still links the first four characters. But text in scripts without spaces can follow a nickname directly, and a boundary test would break mentions that work now. The same holds for an address glued to the end of a mention: if its match starts inside the mention it loses, and I accept that, because a split link would point at a fragment.

The address itself has a separate fault in the same block. The test is url.startsWith("http"), which is both too loose and too strict. A match that has no scheme but whose name begins with those four letters passes the test and is handed on without any scheme. A match beginning "HTTP://" fails it, because the comparison is case-sensitive, and becomes one beginning "http://HTTP://". Neither is an address that can be opened properly.

I compare against "http://" and "https://" in full, ignoring case. When one fits, the target is that lower-case scheme plus the rest of the match, so "HTTPS://" at the front becomes "https://" and everything behind it stays as typed. I normalise the scheme because link handling on Android may compare schemes case-sensitively. When neither fits, "http://" is put in front as before. Ordinary lower-case addresses get exactly the target they get today, and the displayed text never changes, since the range still comes from the match.

Structurally this is the moment to take the text work out of bindData. Parsing, finding mentions, finding addresses and settling overlaps are separate steps, and nested inside the bind they are hard to follow. Each becomes a small private function, and the bind just asks for the finished text and puts it into to_message as it does now. Malformed mention data keeps being swallowed, and the text then shows with only its addresses linked. The Spannable import goes away, because a single span flag from Spanned is enough: the text is not edited after it is set, so the inclusive or exclusive start makes no difference to a reader.

For callers nothing moves. ImChatActivity registers the class with item_im_to_message and the constructor stays as it is, so that registration is unaffected. The themeColor value is passed through as a nullable Int, which is probably what the span constructors take already, since the existing comment speaks of a null color. The comment claiming that a URL inside a mention keeps both spans has to go, and the description at the top should state the new rule.

Tests should pin down the ranges and targets. The cases worth having are Ann and Anna in both list orders, an address match inside a mention and a mention inside an address, a null id on the longer nickname, two users with the same nickname where only the second has an id, and malformed mention data next to an address. For addresses, the cases are a capital scheme, a bare name beginning with "http", and a normal address that must come through untouched. Adjacent links should also be covered: a range that starts exactly where the previous one ends is kept, because the comparison is greater than or equal.

@@ -5,7 +5,9 @@
  * the whole row. A full rebuild covers the theme tint, selection controls, read status, mention
  * and URL spans, send-state icons, avatar and badge, and click handlers. The theme comes from
  * SingleCoterieCache using the injected spaceId. The checkbox drawable is built once in init,
- * because the row layout is reused across binds.
+ * because the row layout is reused across binds. Mentions and URLs are collected as candidate
+ * ranges first and then reduced to ranges that do not overlap, so one stretch of text never has
+ * two targets.
  */
 package com.renrorel.german.ui.im.holder
 
@@ -14,7 +16,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.StateListDrawable
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -59,6 +60,18 @@
 
 class TextMessageHolder(view: View) : MoreViewHolder<ViewTextMessage>(view) {
 
+    companion object {
+        private val LINK_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * The order in which ranges claim their text: the earlier start first, then the longer
+         * range. For identical ranges, one that can be tapped goes before one that cannot.
+         */
+        private val LINK_ORDER: Comparator<LinkRange> = compareBy<LinkRange> { it.start }
+            .thenByDescending { it.end }
+            .thenBy { it.span == null }
+    }
+
     /**
      * Scoped to the hosting activity, so every holder in the same screen sees the same selection
      * set. The context must be an AppCompatActivity, or the cast throws.
@@ -82,6 +95,21 @@
      */
     private fun checkedMsgIds(): MutableSet<String> {
         return viewModel.selectedIds.value ?: LinkedHashSet()
+    }
+
+    /**
+     * Mention data sits in remoteEx under a fixed key, and it is parsed from its toString() form.
+     * Null means that there is none or that it is malformed; the text is then shown without
+     * mention spans.
+     */
+    private fun parseMentions(data: ViewTextMessage): MentionResult? {
+        val mentionObj = data.remoteEx?.get(MentionResult.remoteExKey()) ?: return null
+        return try {
+            gson.fromJson<MentionResult>(mentionObj.toString(), MentionResult::class.java)
+        } catch (e: Exception) {
+            // malformed mention data is ignored
+            null
+        }
     }
 
     /**
@@ -167,69 +195,7 @@
                 }
             }
 
-            // Mention data sits in remoteEx under a fixed key, and it is parsed from its
-            // toString() form.
-            val mentionObj = data.remoteEx?.get(MentionResult.remoteExKey())
-            val str = data.content
-            val spanStr = SpannableStringBuilder(str)
-
-            if (mentionObj != null) {
-                var mentionObjResult: MentionResult? = null
-
-                // On a parse error mentionObjResult stays null, so the text is still shown, just
-                // without mention spans.
-                try {
-                    mentionObjResult = gson.fromJson<MentionResult>(
-                            mentionObj.toString(),
-                            MentionResult::class.java
-                    )
-                } catch (e: Exception) {
-                    // malformed mention data is ignored
-                }
-
-
-                // Pattern.quote makes the nickname match literally. A nickname "a.b" matches only
-                // "a.b" after the prefix, not "axb". Every occurrence gets a span, and users with
-                // a null id are matched but left unspanned.
-                mentionObjResult?.users?.forEach { user ->
-                    val matcher = Pattern.compile(MentionResult.mentionPrefix() + Pattern.quote("${user.nickname}")).matcher(spanStr.toString())
-                    while (matcher.find()) {
-                        val start = matcher.start()
-                        val end = matcher.end()
-
-                        user.id?.let {
-                            spanStr.setSpan(
-                                    MentionSpan(
-                                            data.sessionId,
-                                            it,
-                                            itemView.context as ImChatActivity,
-                                            from = false,
-                                            color = themeColor
-                                    ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-            }
-
-
-            // URL spans go onto the same builder after the mention spans, so a URL inside a
-            // mention keeps both spans.
-            ImConfig.urlPattern.matcher(spanStr).apply {
-                while (find()) {
-                    val url = group()
-                    val urlString = if (!url.startsWith("http")) {
-                        "http://$url"
-                    } else {
-                        url
-                    }
-                    // The span length comes from the matched text, not from urlString, so the
-                    // added scheme never pushes the span past the match.
-                    val start = this.start()
-                    spanStr.setSpan(UrlClickableSpan(urlString, themeColor), start, start + url.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            val spanStr = linkedText(data, themeColor)
 
             (a(ViewIds.id.to_message) as AppCompatTextView).run {
                 text = spanStr
@@ -329,6 +295,89 @@
     }
 
     /**
+     * The message content with its mentions and URLs made tappable. Each character belongs to at
+     * most one link.
+     */
+    private fun linkedText(data: ViewTextMessage, themeColor: Int?): SpannableStringBuilder {
+        val spanStr = SpannableStringBuilder(data.content)
+        val content = spanStr.toString()
+        val candidates = mentionLinks(data, content, themeColor) + urlLinks(content, themeColor)
+        withoutOverlaps(candidates).forEach { link ->
+            link.span?.let {
+                spanStr.setSpan(it, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spanStr
+    }
+
+    /**
+     * Pattern.quote makes the nickname match literally. A nickname "a.b" matches only "a.b" after
+     * the prefix, not "axb". Users with a null id yield ranges without a span, so that nothing
+     * else is linked inside their mention.
+     */
+    private fun mentionLinks(data: ViewTextMessage, content: String, themeColor: Int?): List<LinkRange> {
+        val links = ArrayList<LinkRange>()
+        parseMentions(data)?.users?.forEach { user ->
+            val matcher = Pattern.compile(MentionResult.mentionPrefix() + Pattern.quote("${user.nickname}")).matcher(content)
+            while (matcher.find()) {
+                val span = user.id?.let {
+                    MentionSpan(
+                            data.sessionId,
+                            it,
+                            itemView.context as ImChatActivity,
+                            from = false,
+                            color = themeColor
+                    )
+                }
+                links.add(LinkRange(matcher.start(), matcher.end(), span))
+            }
+        }
+        return links
+    }
+
+    /**
+     * The range comes from the matched text, not from the link target, so an added scheme never
+     * pushes the span past the match.
+     */
+    private fun urlLinks(content: String, themeColor: Int?): List<LinkRange> {
+        val links = ArrayList<LinkRange>()
+        val matcher = ImConfig.urlPattern.matcher(content)
+        while (matcher.find()) {
+            val span = UrlClickableSpan(linkTarget(matcher.group()), themeColor)
+            links.add(LinkRange(matcher.start(), matcher.end(), span))
+        }
+        return links
+    }
+
+    /**
+     * Puts a known scheme into lower case and adds "http://" where there is none. The full scheme
+     * is compared, because a bare host name may itself begin with "http".
+     */
+    private fun linkTarget(url: String): String {
+        val scheme = LINK_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        return if (scheme == null) {
+            "http://$url"
+        } else {
+            scheme + url.substring(scheme.length)
+        }
+    }
+
+    /**
+     * Walks the ranges in LINK_ORDER and drops each one that starts inside a range already kept.
+     */
+    private fun withoutOverlaps(links: List<LinkRange>): List<LinkRange> {
+        val kept = ArrayList<LinkRange>()
+        var claimedUpTo = 0
+        links.sortedWith(LINK_ORDER).forEach { link ->
+            if (link.start >= claimedUpTo) {
+                kept.add(link)
+                claimedUpTo = link.end
+            }
+        }
+        return kept
+    }
+
+    /**
      * Resending asks for confirmation first. If the context is not an AppCompatActivity, the safe
      * cast makes a click do nothing.
      */
@@ -347,6 +396,12 @@
         }
 
     }
+
+    /**
+     * A stretch of the message text, end exclusive, that wants to be a link. A null span claims
+     * the text but leaves it plain.
+     */
+    private class LinkRange(val start: Int, val end: Int, val span: Any?)
 
     /**
      * Created on first use, which happens during a full bind of a succeeded or failed message.
